Saving a liked name happens silently: if the server rejects the request or the network call fails, the user sees nothing and assumes it worked. A failed like should tell the user why, the same way the name list already does when a page fails to load.

Today setNameLikes hands HttpApi.setNameLikes a ResponseCallback whose onSuccess, onFail and onComplete are all empty. The result object is never inspected, so a server-side refusal and a transport failure look exactly like success. The adapter calls this whenever a name is liked, passing the joined characters of the name, so any failure there is invisible to the user. getPage in the same presenter already has a working pattern: it wraps the result in a ResponseEntity, lets HttpEventHandle built on the view decide between onSuccess and onError, and toasts entity.getMsg() on a server error or e.message on a transport failure.

I want setNameLikes to follow that same pattern, limited to reporting failures. I considered also toasting on success, or pushing the outcome to the view through a new callback method. However, the view has no method for like results, and adding one reaches beyond this class. A toast on failure needs only ToastUtil, HttpEventHandle and ResponseEntity, all already used here. Success stays quiet, as it is now. Keeping the signature unchanged means the adapter's call compiles and behaves the same when the request succeeds.

For edge cases, onComplete stays empty, and task id 1 and the presenter argument pass through unchanged. The entity is cast from result in the same way getPage casts it, so it is probably always a ResponseEntity for this API. That still has to be checked against HttpApi.setNameLikes. HttpEventHandle's onSuccess must still be overridden, even if it does nothing. The file's header comment says the outcome never reaches the view, and the method's javadoc says all callbacks are ignored. Both become false and need rewording.

As examples: when a like request fails in transport with e.message "timeout", today nothing happens, and afterwards the toast shows "timeout". When the server answers with an error entity, the toast shows that entity's msg. A successful response still produces no visible effect. A test should pin down that a success response triggers no toast, while both failure paths show the matching message.

@@ -1,6 +1,7 @@
 /*
- * Sends two name requests through HttpApi for NameListActivity. setNameLikes sends a names string,
- * and its callbacks all do nothing, so its outcome never reaches the view. getPage fetches one
+ * Sends two name requests through HttpApi for NameListActivity. setNameLikes sends a names string
+ * and only toasts when it fails, with the entity's message on a server error or the exception's
+ * message on a transport failure. getPage fetches one
  * page of names for a search model and reports back through the view's resultPage. On success that
  * is the entity's data and true; on a server error or transport failure it is null and false, plus
  * a toast.
@@ -23,19 +24,30 @@
 
 
     /**
-     * Passes this presenter and task id 1 with the names string; success, failure and completion
-     * are all ignored, so the caller never learns whether the request worked.
+     * Passes this presenter and task id 1 with the names string; success and completion stay
+     * silent, while a server error or transport failure is shown to the user as a toast.
      */
     public void setNameLikes(String names){
         HttpApi.setNameLikes(this, 1, names, new ResponseCallback() {
             @Override
             public void onSuccess(int taskId, Object result) {
+                ResponseEntity entity=(ResponseEntity) result;
+                entity.onResult(new HttpEventHandle(getView()){
+                    @Override
+                    public void onSuccess() {
 
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastUtil.show(getView(),entity.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onFail(int taskId, HttpExceptionHandler.ResponseThrowable e) {
-
+                ToastUtil.show(getView(),e.message);
             }
 
             @Override
